The score exchange list tells the user what each item costs in points, but not whether they have enough. Every row looks the same whatever the user holds, so they must remember their balance and subtract it themselves. Once the screen supplies the user's points, items they cannot afford should look visibly muted and state how many points are missing. The screen should also be able to ask, by the same rule, whether a given row is within reach. Until a balance is supplied, or when an item's score is not a number, rows must look exactly as today.

Today a row's price is one concatenation: `"积分"+mode.score` goes into `score_price`, and the goods name goes into `score_title`. Neither step takes the user into account, and the adapter's fields are only the list, the inflater, a context, an activity and a click listener. An item costing 200 points therefore reads 积分200 for someone holding 150 points and for someone holding 5000. On a list whose whole purpose is spending points, that leaves out the comparison the user cares about most.

The adapter cannot work out the balance itself, so it has to be told. `ScoreExchangeActivity` builds the adapter with a context and a list, and that constructor call has to keep compiling and keep giving the same rows. I therefore leave the constructor alone and add a separate setter, `setUserScore`. A setter also fits the likely timing, since the balance probably arrives from a different request than the goods and may change after an exchange while the list is still on screen.

Until the setter is called the balance is unknown, which is different from zero. If the field started at 0, every item with a positive cost would be marked as out of reach the moment the list appeared. So `userScore` starts at `SCORE_UNKNOWN`, and any negative argument is folded into the same value. That also gives the screen a way back to unmarked rows, for example after a logout. A real zero balance still counts as a balance, and every item with a positive cost is marked against it.

One alternative is to hide unaffordable goods altogether. I reject that because a filtered view would make row positions differ from positions in the list the activity passed in, and a click handler there may well index its own list by position. Users also tend to want to see what they are saving towards. Marking the rows keeps the count, order and positions of items as they are, and the rows stay clickable.

For the muted look I use text colour rather than fading the whole row. `View.setAlpha` needs API level 11, and I would have to check the minimum SDK before relying on it, whereas `setTextColor` has always been there. The picture is left as it is; grey text plus an explicit shortfall is enough to read the row correctly. `Color.GRAY` avoids a new resource, so the change stays within this class.

Recycling is where this kind of marking usually goes wrong. A row greyed for one item is later reused for another, and if only the unaffordable case set a colour, the grey would leak into affordable rows. Both branches therefore set both colours. The normal ones have to come from the layout, so I capture `getTextColors()` from the two text views at inflation, before anything has recoloured them, and keep them in the holder. Storing the `ColorStateList` rather than a single int preserves any pressed or selected variants the layout defines.

The cost needs care because `mode.score` is only ever concatenated here, so nothing in this code fixes its type. Passing it through `String.valueOf` works whether it is text or a number, and `BigDecimal` then accepts both 200 and 200.00 without rounding. If the text is null, empty or not numeric, parsing throws `NumberFormatException`, and I treat that item as one I cannot judge: it gets no mark and the same text as now. Refusing to guess is better than telling a user that they fall short because of a malformed value.

Take an item with a score of 200. Under the present lines it shows 积分200 whoever is looking. With the new lines and `setUserScore(150)`, the missing amount is 50, so the price reads 积分200（还差50） and both texts turn grey. With `setUserScore(200)` the difference is zero, which does not count as missing, so the row reads 积分200 in its layout colours. With no balance set, the text is again 积分200. If the score arrives as 200.00 and the balance is 150, the price reads 积分200.00（还差50）, because the cost itself is still printed unchanged and only the shortfall loses its trailing zeros. Stripping zeros from 100 leaves a scaled value that `toString` would print as 1E+2, so the shortfall goes through `toPlainString`.

The activity will probably want to stop an exchange the user cannot pay for, and it should not repeat the parsing with slightly different rules. `isWithinUserScore` answers from the same helper that marks the rows, so the list and the click handling cannot disagree. It returns false only when the item is known to cost more than the balance. An unknown balance or an unreadable score gives true, which leaves the decision to whatever check the exchange already makes.

The setter calls `notifyDataSetChanged` only when the stored value actually changes, so handing over the same balance repeatedly does not rebind the list. Two different negative values both normalise to unknown and count as equal.

A test should pin down the boundary first: cost equal to balance is unmarked, and one point more is marked with a shortfall of 1. It should also bind a greyed row, rebind the same view to an affordable item and check that both colours return. Further cases are a non-numeric score, a balance that is never set, and a negative balance after a real one, all of which must give today's text. The activity still has to call the setter before users notice any difference.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.example.wuchanglifecircle.bean.ShopCart_goods;
 import com.example.wuchanglifecircle.config.CommonConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreAdapter extends BaseAdapter {
@@ -26,11 +29,37 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private Activity activity;
+	private static final int SCORE_UNKNOWN = -1;
+	// Text colour of rows that cost more than the user holds.
+	private static final int SHORT_COLOR = Color.GRAY;
+	// The points the user holds, SCORE_UNKNOWN until setUserScore supplies them.
+	private int userScore = SCORE_UNKNOWN;
 	
 	public ScoreAdapter(Context context,List<ShopCart_goods> list) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the points the user holds. Rows that cost more turn grey and show the missing points.
+	 * A negative value means the balance is unknown, and then no row is marked.
+	 */
+	public void setUserScore(int userScore) {
+		int score = userScore < 0 ? SCORE_UNKNOWN : userScore;
+		if(this.userScore==score){
+			return;
+		}
+		this.userScore = score;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns false only if the goods at position are known to cost more than the user holds.
+	 * An unknown balance or a score that is not a number gives true.
+	 */
+	public boolean isWithinUserScore(int position) {
+		return getMissingScore(list.get(position)) == null;
 	}
 
 	public void setData(List<ShopCart_goods> list) {
@@ -75,6 +104,9 @@
 					.findViewById(R.id.score_item_content);
 			holder.score_price = (TextView)convertView
 					.findViewById(R.id.score_item_price);
+			// Keep the layout's colours, so a greyed row can be restored when it is recycled.
+			holder.titleColors = holder.score_title.getTextColors();
+			holder.priceColors = holder.score_price.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,12 +118,40 @@
 			MyApplication.getInstance().mImageLoader.display(holder.score_pic,mode.thumb,false);
 		}
 		holder.score_title.setText(mode.goodsName);
-		// The score is concatenated unchanged, so 200 shows as 积分200.
-		holder.score_price.setText("积分"+mode.score);
+		BigDecimal missing = getMissingScore(mode);
+		if(missing==null){
+			// The score is concatenated unchanged, so 200 shows as 积分200.
+			holder.score_price.setText("积分"+mode.score);
+			holder.score_title.setTextColor(holder.titleColors);
+			holder.score_price.setTextColor(holder.priceColors);
+		}else{
+			// With 150 points in hand, 200 shows as 积分200（还差50）.
+			holder.score_price.setText("积分"+mode.score+"（还差"+missing.toPlainString()+"）");
+			holder.score_title.setTextColor(SHORT_COLOR);
+			holder.score_price.setTextColor(SHORT_COLOR);
+		}
 		return convertView;
 	}
 
+	// Returns the points the user lacks for these goods, or null if nothing is known to be missing.
+	private BigDecimal getMissingScore(ShopCart_goods mode) {
+		if(userScore==SCORE_UNKNOWN){
+			return null;
+		}
+		BigDecimal cost;
+		try {
+			cost = new BigDecimal(String.valueOf(mode.score).trim());
+		} catch (NumberFormatException e) {
+			// A score that is not a number cannot be compared, so the row stays unmarked.
+			return null;
+		}
+		BigDecimal missing = cost.subtract(BigDecimal.valueOf(userScore));
+		return missing.signum() > 0 ? missing.stripTrailingZeros() : null;
+	}
+
 	private class ViewHolder {
+		private ColorStateList titleColors;
+		private ColorStateList priceColors;
 		private ImageView score_pic ;
 		private TextView score_title;
 		private TextView score_price;
